The join-application list is hard to act on from the screen that hosts it. Accept and delete clicks both arrive through the same sendMsg callback, so the host has to guess which action happened from the view it receives, and it never learns the row's position. After an application is accepted or deleted, the only way to update the list is to reload it. The adapter should report accept and delete as distinct actions with their position, and should let the host mark a row as accepted or drop it at once. Existing users of sendMsg must keep working unchanged.

Today every row gets two click handlers in getView. One is on txt_out, which the ViewHolder binds to the view with id txt_accept and which is only visible when the status is "0". The other is on deleteHolder, the group in the SliderView's hidden part. Both call clickListener.sendMsg(v, items.get(position)). The listener gets the clicked view and the bean but no position. It also gets no direct word on which action was taken, so it has to compare the view's id or identity against the layout's ids. That ties the host to the adapter's layout details. The header comment says this outright: the listener tells the two actions apart by the view it receives.

The second gap shows up after an action. Whether a row shows the accept button or the "已添加" label depends only on getStatus().equals("0"). Nothing in the adapter can change that status. So once the host has accepted an application, the row keeps offering the accept button until fresh data comes back through updateAdapter with ss equal to 1, which replaces the list. A delete works the same way: the row stays until the list is reloaded. The adapter has no method that removes a single item. The host's only choices are to rebuild the whole list or to reach into the list it passed in and call notifyDataSetChanged itself.

I want a second, optional listener with one method per action, each given the view, the position and the bean. I also want two ways to update in place: mark an application as accepted, and remove an application either by bean or by position. The existing MyItemClickListener stays exactly as it is. The host activity implements that interface and passes itself to the constructor, so adding a method to it would break the activity. Default interface methods are not something I want to rely on in this codebase. A separate nested interface, set through its own setter, leaves the constructor, sendMsg, clickUser and ClickImg untouched.

Routing works like this. When the new action listener is set, accept clicks go to its accept method and delete clicks go to its delete method, and sendMsg is not called for them. When it is not set, both clicks call sendMsg with the view and the bean, as they do now. The activity never sets the new listener, so it keeps getting sendMsg for both actions, with the same arguments. The null dereference on clickListener in the fallback path also stays as it is: if neither listener is set, a click still fails the way it does now. I am not adding a null guard, because that is not what this task is about.

I move the dispatch into two small private helpers rather than leaving the branching inside the anonymous classes. Both helpers take the position captured by the click handler and look up the bean at click time. This keeps the present behaviour of resolving items.get(position) when the click happens, not when the row was bound. The helpers also check the position against getCount() and ignore the click if it is out of range. That matters now that rows can be removed one at a time: a click on a row that has not been rebound yet could otherwise carry a stale position past the end of the list. Before, such a click would have thrown from items.get. Now it does nothing. This is the only behavioural difference on the sendMsg path, and it only affects clicks that could not be handled correctly anyway.

For marking a row as accepted, I cannot call a setter on CycleuserBean, because I only know its getters. So the adapter keeps its own set of beans that were accepted locally. The bind condition becomes "status is "0" and the bean is not in that set". A bean in the set gets the same label branch a non-"0" status gets, showing "已添加". I use identity for membership, via Collections.newSetFromMap over an IdentityHashMap. The bean's equals and hashCode may or may not be overridden. If two distinct applications compared equal, marking one would wrongly flip the other, and identity avoids that. The set is cleared when updateAdapter replaces the list, because fresh data from the server then carries the real status. When the list is only appended to, the set is kept, since the existing beans are still the same objects.

Removal comes in two forms. removeItemAt takes a position, which matches what the new action listener reports. removeItem takes a bean and searches the list by identity, for the same reason as above, so the host can also use it from sendMsg where it only has the bean. Both drop the bean from the accepted set, call notifyDataSetChanged, and return whether anything was removed. Both return false when items is null or the position is out of range. No exception is thrown, since a host reacting to a late server reply should not crash over a row that is already gone.

Here is an example. Say the list has five applications and the one at position 2 has status "0". Today, tapping its accept button calls sendMsg(view, bean) and the row keeps showing the accept button until the page is reloaded. With the new listener set, the tap calls onAccept(view, 2, bean). If the host then calls markAccepted(bean), the row rebinds with txt_out gone and txt_status showing "已添加", while the bean's own status is still "0". Tapping delete on the same row instead gives onDelete(view, 2, bean). If the host follows with removeItemAt(2), getCount() becomes 4 and the former position 3 moves to position 2.

A second example is about reloading. The host marks bean A as accepted, then calls updateAdapter(newList, 1). The set is cleared, so A's row in the new list follows the status the server sent. If the host calls updateAdapter(more, 2) instead, the set is kept and A's row still shows "已添加".

Recycling stays correct. getView still sets both click handlers on every bind, and the handlers still capture the current position, so a recycled SliderView reports its new row. The status branch still sets both visibilities each time. A row that was showing the label and is reused for an unaccepted application gets its button back. The shrink call and the image loading are untouched.

The header comment has to change, because it describes sendMsg as the only route and says the listener tells actions apart by the view. I rewrite that sentence to say that both clicks go to sendMsg unless an action listener is set, and I name the in-place update methods. The comment on the null check in the accept handler moves into the fallback helper, where the unguarded call now lives, and it stays true there.

New imports are needed for Collections, IdentityHashMap and Set. All of them are standard library.

Tests should pin down the following. With no action listener, both the accept and the delete click call sendMsg with the bean at the clicked position, as today. With an action listener, accept and delete reach their own methods with the right position, and sendMsg is not called. markAccepted makes a status "0" row show the label. updateAdapter with 1 undoes that, while other values do not. removeItemAt and removeItem shrink getCount, return false for a missing bean or a bad position, and remove by identity. A click on a position at or past getCount is ignored.

@@ -3,9 +3,12 @@
  * decoded nickname, a line joining the nickname with the cycle name, and either an accept button
  * or a status label. Every row is wrapped in a SliderView whose hidden part holds a delete
  * control, and the view is collapsed again on each bind. The accept button and the delete control
- * both report through the listener's sendMsg with the clicked view and the item, so the listener
- * tells the two actions apart by the view it receives. The listener comes from the constructor and
- * can be replaced with setClickListener.
+ * both report through the listener's sendMsg with the clicked view and the item, unless an
+ * ApplyActionListener is set with setApplyActionListener: then accept and delete go to its own
+ * methods together with the row position, and sendMsg is not called for them. The listener comes
+ * from the constructor and can be replaced with setClickListener. After the host has acted on an
+ * application it can show it as added with markAccepted, or drop it with removeItem or
+ * removeItemAt, without reloading the whole list.
  */
 package com.welrira.videojjsdk.base.fragment.five.adapter;
 
@@ -28,13 +31,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerApplyAdapter extends BaseAdapter {
     private Context mContext;
     private MyItemClickListener clickListener;
     private List<CycleUserBean.CycleuserBean> items;
     private Activity myactivity;
+    private ApplyActionListener actionListener;
+    // Applications accepted on this screen; their rows show the status label until the list is
+    // replaced. Compared by identity so that equal-looking beans are not confused.
+    private Set<CycleUserBean.CycleuserBean> acceptedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CycleUserBean.CycleuserBean, Boolean>());
 
 
     /**
@@ -50,6 +61,40 @@
 
     public void setClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When set, accept and delete clicks go to this listener with the row position instead of to
+     * sendMsg. Pass null to go back to sendMsg.
+     */
+    public void setApplyActionListener(ApplyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void dispatchAccept(View v, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CycleUserBean.CycleuserBean item = items.get(position);
+        if (actionListener != null) {
+            actionListener.onAccept(v, position, item);
+        } else {
+            // A listener must be set before any click, since it is called without a null
+            // check.
+            clickListener.sendMsg(v, item);
+        }
+    }
+
+    private void dispatchDelete(View v, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CycleUserBean.CycleuserBean item = items.get(position);
+        if (actionListener != null) {
+            actionListener.onDelete(v, position, item);
+        } else {
+            clickListener.sendMsg(v, item);
+        }
     }
 
     @Override
@@ -97,18 +142,17 @@
             e.printStackTrace();
         }
         // equals is called on getStatus, so a null status throws here. Only "0" shows the accept
-        // button; any other value shows the status label instead.
-        if(items.get(position).getStatus().equals("0")) {//代表没添加的
+        // button, unless the application was marked as accepted on this screen; any other value
+        // shows the status label instead.
+        CycleUserBean.CycleuserBean item = items.get(position);
+        if(item.getStatus().equals("0") && !acceptedItems.contains(item)) {//代表没添加的
             holder.txt_out.setVisibility(View.VISIBLE);
             holder.txt_status.setVisibility(View.GONE);
             // The listener is set again on each bind, so a recycled row reports its current item.
             holder.txt_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener must be set before any click, since it is called without a null
-                    // check.
-                    clickListener.sendMsg(v,items.get(position));
-
+                    dispatchAccept(v, position);
                 }
             });
         }else{
@@ -120,7 +164,7 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.sendMsg(v,items.get(position));
+                dispatchDelete(v, position);
             }
         });
 
@@ -166,6 +210,15 @@
     }
 
     /**
+     * Receives accept and delete clicks as separate actions, with the position of the row and the
+     * application it shows.
+     */
+    public interface ApplyActionListener {
+        void onAccept(View v, int position, CycleUserBean.CycleuserBean cycle);
+        void onDelete(View v, int position, CycleUserBean.CycleuserBean cycle);
+    }
+
+    /**
      * When ss is 1 the given list replaces the current one; any other value appends to the current
      * list, which must be non-null. Either way the rows are redrawn.
      */
@@ -173,6 +226,8 @@
         switch (ss) {
             case 1:
                 this.items = items;
+                // Fresh data carries the real status, so local acceptances no longer apply.
+                acceptedItems.clear();
                 break;
             default:
                 this.items.addAll(items);
@@ -180,6 +235,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row of this application as added without waiting for the list to be replaced.
+     */
+    public void markAccepted(CycleUserBean.CycleuserBean item) {
+        if (item == null) {
+            return;
+        }
+        acceptedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the application at the given position and redraws the rows. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        acceptedItems.remove(items.remove(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes this application, found by identity, and redraws the rows. Returns false when it is
+     * not in the list.
+     */
+    public boolean removeItem(CycleUserBean.CycleuserBean item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return removeItemAt(i);
+            }
+        }
+        return false;
+    }
+
 
 
 }
